The restart alarm in MQTTScheduler is built in two places that must stay identical: setSchedule goes through a helper, while cancelSchedule rebuilds the same Intent, action string, request code and flags by hand. The lazy AlarmManager lookup is also copied into both methods, and the version check in setSchedule tests API 23 twice. If someone later changes the action or the target in only one place, cancelSchedule silently stops matching the alarm that setSchedule armed, and the alarm keeps firing. Every piece of the alarm should be defined once, with behaviour unchanged on every API level.

The scheduler arms one RTC_WAKEUP alarm 15 minutes ahead and cancels it again. RestartReceiver relies on that pairing: it calls cancelSchedule and then setSchedule on the singleton. Cancelling only works if the PendingIntent handed to AlarmManager.cancel matches the one that was armed, meaning the same component, action, request code and compatible flags. setSchedule gets its PendingIntent from makePendingIntent. cancelSchedule builds a new Intent for RestartReceiver, sets the literal "MQTT.RESTART" and calls getBroadcast with SCHEDULE_ALARM_UNIQUE_ID and getPendingIntentFlag(). That is the same code written twice.

At the moment the two copies match, so nothing is broken. The risk is drift. The action string appears twice as a bare literal. A change to it, or to the receiver class, in makePendingIntent alone would make cancelSchedule miss silently. The alarm would then survive a cancel, and because FLAG_UPDATE_CURRENT only reuses a PendingIntent that matches, a stale alarm and a fresh one could both exist. The class comment promises that both paths build the PendingIntent from the same pieces, and the code should enforce that rather than depend on it.

The fix is to have cancelSchedule call makePendingIntent and to move the action into a private constant that makePendingIntent uses. Then one method defines what the alarm is. I keep the constant private because no other class needs it. The receiver matches the action on its own side, and the string value stays exactly "MQTT.RESTART", so any intent filter that depends on it is unaffected.

The second duplicate is the lazy lookup `if (null == privateAlarm) privateAlarm = getSystemService(...)`, which appears at the top of both public methods. I move it into a private getAlarmManager(context) that fills privateAlarm on first use and returns it. Each method keeps the result in a local alarm. privateAlarm stays a public field with the same name and the same lazily filled value, so anything reading or resetting it still works. The class comment ("fetched on first use and kept on the singleton") and the field comment both remain true. In both methods the lookup still runs before the try, as it does today, so an exception from getSystemService is handled exactly as before.

The third simplification is the condition `apiVersion >= Build.VERSION_CODES.M && (apiVersion >= 23)`. M is 23, so the second half is redundant, and I reduce it to `apiVersion >= Build.VERSION_CODES.M`. On an API 23 device the old expression is 23 >= 23 && 23 >= 23, which is true, and the new one is 23 >= 23, also true, so setExactAndAllowWhileIdle is chosen. On API 22 both versions are false and setExact is used. The comment above the branch already describes the API 23 cut-off and remains accurate.

I also considered building the PendingIntent once, before the branch in setSchedule. That would move the getBroadcast call ahead of the branch log lines and change what gets logged if it throws, so I leave the call inside each branch as it is now. In getPendingIntentFlag I write the R branch as `flag |= PendingIntent.FLAG_IMMUTABLE` instead of restating FLAG_UPDATE_CURRENT. On API 30 that still gives UPDATE_CURRENT | IMMUTABLE, and on API 29 it gives UPDATE_CURRENT alone. I keep the R threshold, because lowering it would change which PendingIntent matches on existing installs.

There are a few edge cases to check. cancelSchedule still calls sender.cancel() after alarm.cancel(sender), so the PendingIntent is still invalidated and the next setSchedule creates a fresh one. Before, getBroadcast in cancelSchedule ran inside the try, and makePendingIntent is now called at that same point, so a failure there is still logged with the "[ cancelSchedule ] exception: " prefix. The test that resets the static instance to null does not touch privateAlarm handling. Each new singleton starts with a null field and fills it through the helper.

A test should capture the intents from both paths with a shadowed AlarmManager, then check that after setSchedule followed by cancelSchedule no alarm is left scheduled, and that the scheduled intent's action is "MQTT.RESTART". It should also cover API 22 and API 23 configurations and confirm that setExact and setExactAndAllowWhileIdle are chosen respectively. Finally, it should confirm that the flags on API 30 include FLAG_IMMUTABLE and on API 29 do not.

@@ -29,6 +29,11 @@
 	private static final int SCHEDULE_ALARM_UNIQUE_ID = 901232;
 
 	/**
+	 * Action of the restart broadcast; setSchedule and cancelSchedule must agree on it.
+	 */
+	private static final String RESTART_ACTION = "MQTT.RESTART";
+
+	/**
 	 * Fetched by the first setSchedule or cancelSchedule call and reused afterwards.
 	 */
 	public AlarmManager privateAlarm;
@@ -45,9 +50,7 @@
 	}
 
 	public void setSchedule(Context context) {
-		if (null == privateAlarm) {
-			privateAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		}
+		AlarmManager alarm = getAlarmManager(context);
 
 		// RTC_WAKEUP works in wall-clock time, so the trigger is the current wall time plus 900000
 		// ms.
@@ -61,15 +64,15 @@
 		try {
 			// setExactAndAllowWhileIdle, available from API 23, can fire during Doze; older
 			// versions use setExact.
-			if (apiVersion >= Build.VERSION_CODES.M && (apiVersion >= 23)) {
+			if (apiVersion >= Build.VERSION_CODES.M) {
 				CLog.d("Alarm schedule using setExactAndAllowWhileIdle.");
 
-				privateAlarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, futureInMillis, makePendingIntent(context));
+				alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, futureInMillis, makePendingIntent(context));
 
 			} else {
 				CLog.d("Alarm schedule using setExact.");
 
-				privateAlarm.setExact(AlarmManager.RTC_WAKEUP, futureInMillis, makePendingIntent(context));
+				alarm.setExact(AlarmManager.RTC_WAKEUP, futureInMillis, makePendingIntent(context));
 			}
 
 		} catch (Exception e) {
@@ -80,22 +83,15 @@
 	public void cancelSchedule(Context context) {
 		CLog.d("cancelSchedule init..");
 
-		if (null == privateAlarm) {
-			privateAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		}
+		AlarmManager alarm = getAlarmManager(context);
 
 		try {
 
-			Intent intent = new Intent(context, RestartReceiver.class);
-			intent.setAction("MQTT.RESTART");
-			PendingIntent sender = PendingIntent.getBroadcast(context, 
-															SCHEDULE_ALARM_UNIQUE_ID,
-															intent,
-															getPendingIntentFlag());
+			PendingIntent sender = makePendingIntent(context);
 
 			// Removes the alarm; sender.cancel then also invalidates the PendingIntent, so a later
 			// getBroadcast creates a new one.
-			privateAlarm.cancel(sender);
+			alarm.cancel(sender);
 
 			sender.cancel();
 
@@ -106,8 +102,18 @@
 
 	private PendingIntent makePendingIntent(Context context) {
 		Intent intent = new Intent(context, RestartReceiver.class);
-		intent.setAction("MQTT.RESTART");
+		intent.setAction(RESTART_ACTION);
 		return PendingIntent.getBroadcast(context, SCHEDULE_ALARM_UNIQUE_ID, intent, getPendingIntentFlag());
+	}
+
+	/**
+	 * Returns the AlarmManager, fetching it on first use and keeping it on the singleton.
+	 */
+	private AlarmManager getAlarmManager(Context context) {
+		if (null == privateAlarm) {
+			privateAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		}
+		return privateAlarm;
 	}
 
 	private int getPendingIntentFlag() {
@@ -115,7 +121,7 @@
 
 		// FLAG_IMMUTABLE is added from API 30 on.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+			flag |= PendingIntent.FLAG_IMMUTABLE;
 		}
 
 		return flag;
